Callers of the category list result can only get the whole list of videos. Finding one video by its id means scanning that list each time. The parsed result should also answer lookups by id directly, without changing what the list or the background URL return today.

Today `parseResponse` walks the XML and builds one `VideoBriefItem` per video element. Each item is filled from its `id`, `name`, `duration`, `picUrl` and `most` tags and appended to `mDataList` in document order. The only read paths are `getDataList` and `getBackgoundUrl`. A screen that has a video id and wants that item has to loop over the list. The loop would also need the item's id getter, which this class never uses.

I want to index items by id while parsing, because the id text is already in hand there: the `id` branch reads it with `nextText()` and passes it to `setId`. I keep that value in a local and store the current item in a map under it. That way I need no accessor on the bean. I could instead register items at the video end tag, next to `mDataList.add`, but then I would have to carry the id in another local across the loop. Registering at the id tag puts the same object in the map, and the later end tag adds that same object to the list, so the two stay in step. I create the map once in the field declaration, so the new getter never has to deal with a missing map. The existing null-versus-empty behaviour of `getDataList` is left untouched.

Edge cases: an empty or missing id is not indexed. If two videos share an id, the first one in document order wins. I check `containsKey` before `put`, which matches the list's ordering. A lookup for an unknown id returns null. The list contents and order do not change, and the caller that reads the background URL and the list gets exactly what it gets now.

Example: a document with videos whose ids are "101" and "102" gives a two-item list both before and after the change. After it, `getVideoById("102")` returns the second item and `getVideoById("999")` returns null. With two videos both with id "7", the list still holds both, and the lookup returns the first. A test should cover these three cases, plus a video with an empty id tag that is absent from the index but present in the list.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,6 +26,8 @@
 public class GetVideoCategoryListResult extends BaseResult {
 	private List<VideoBriefItem> mDataList;
 	private String mBackgoundUrl;
+	// Index of parsed items by id; the first item with a given id wins.
+	private final Map<String, VideoBriefItem> mItemsById = new HashMap<String, VideoBriefItem>();
 
 	public List<VideoBriefItem> getDataList() {
 		return mDataList;
@@ -31,6 +35,13 @@
 
 	public String getBackgoundUrl() {
 		return mBackgoundUrl;
+	}
+
+	/**
+	 * Returns the parsed item with the given id, or null if no video carried that id.
+	 */
+	public VideoBriefItem getVideoById(String id) {
+		return mItemsById.get(id);
 	}
 
 	public GetVideoCategoryListResult(Context context) {
@@ -62,7 +73,11 @@
 					} else if (TextUtils.equals(tag, "video")) {
 						videoBriefItem = new VideoBriefItem();
 					} else if (TextUtils.equals(tag, "id")) {
-						videoBriefItem.setId(xpp.nextText());
+						String id = xpp.nextText();
+						videoBriefItem.setId(id);
+						if (!TextUtils.isEmpty(id) && !mItemsById.containsKey(id)) {
+							mItemsById.put(id, videoBriefItem);
+						}
 					} else if (TextUtils.equals(tag, "name")) {
 						videoBriefItem.setName(xpp.nextText());
 					} else if (TextUtils.equals(tag, "duration")) {
